The search hint bar keeps rotating while the screen that hosts it is marked invisible. The host already reports this through setViewVisible, but the bar stores the flag and never reads it. Off-screen ticks keep building item views, running slide animations and advancing the rotation, so a returning user has missed several hot words and sees some arbitrary one. Scrolling should be held back while the bar is marked invisible. When it is marked visible again, the next item in order should appear straight away, and pausing the scroll should drop any scroll that was held back.

Today the bar rotates on a java.util.Timer. Each tick posts MSG_SCROLL through SearchHandler, and handleScrollMessage reacts to every MSG_SCROLL or MSG_REFRESH the same way. It creates a SearchItemView for items[itemIndex], adds it, advances itemIndex with wrap-around, and slides the first two children up. The host fragment calls setViewVisible(false) and setViewVisible(true), but that method only assigns viewVisible. Nothing reads the field, so the bar behaves the same whether it is on screen or not.

There are two consequences. While invisible, the bar still inflates a view and runs two ObjectAnimators every interval. That is wasted work on the main thread. The rotation also moves ahead where nobody can see it. Take four hot words a, b, c, d with a shown and itemIndex at 1, and suppose the bar stays invisible for three ticks. It shows b, then c, then d, and itemIndex wraps to 0. When the user comes back, d is showing and b and c were never seen. Under the new behaviour each of those ticks only records that a scroll is owed, so itemIndex stays at 1. The moment setViewVisible(true) arrives, one MSG_SCROLL runs and shows b, and itemIndex becomes 2.

I hold scrolls back in handleScrollMessage itself, not in the timer. The timer and setScrollPaused already manage timing and lastScrollTime, and hooking visibility into startTimer and stopTimer would tangle two separate states: paused by the host, and invisible. Gating at the point where views are created covers every source of messages: the timer ticks, the MSG_REFRESH that parseSearchResult sends 100 ms after new items arrive, and the first MSG_SCROLL queued by init. I keep a single boolean for the owed scroll, not a counter. Replaying several scrolls in a row would only flash past items, and one scroll is enough to show the next item in order.

On the way back to visible I compare old and new values, so only a false-to-true change does anything. If a scroll is owed, I clear the flag and send MSG_SCROLL at once, after removing any MSG_SCROLL already queued so the user doesn't get two slides back to back. Sending without a delay means the user does not wait up to a full loopInterval, which defaults to 30000 ms, before the bar moves. Calling setViewVisible(true) twice, or while nothing is owed, changes nothing.

Pausing needs care. setScrollPaused(true) calls stopTimer, which removes queued MSG_SCROLL messages. If a held-back scroll survived the pause, a later setViewVisible(true) would still slide the bar while the host has asked it to stay put. So the paused branch also clears the owed scroll. Resuming then follows the existing rhythm in setScrollPaused(false). I leave the rest of stopTimer alone because startTimer calls it internally, and clearing the flag there would silently drop a held scroll on every timer restart.

Edge cases. If setViewVisible(false) arrives before init's first one-second MSG_SCROLL, the default tip view is not added until the bar is visible again. Then the owed scroll adds it as the only child, with nothing to animate. That is fine, because nobody is looking at an empty bar. New hot words that arrive while invisible still replace items and reset itemIndex to 0 in parseSearchResult. Their MSG_REFRESH is held, and on return the owed scroll shows items[0]. Hosts that never call setViewVisible keep viewVisible at true, which init sets, so their behaviour does not change at all.

A test should pin down four things. With viewVisible false, a MSG_SCROLL adds no child and leaves itemIndex alone. Switching to visible after that produces exactly one added child with the expected item. Switching to visible with nothing owed adds nothing. A setScrollPaused(true) between hiding and showing leaves the bar unchanged when it becomes visible.

The class header and the handleScrollMessage comment both say that every message adds a view. I amend both to mention the hold-back, and I document the new field next to viewVisible.

@@ -3,7 +3,9 @@
  * SearchItems, and scrolls one item at a time upward; a tap opens the search page with the raw
  * response. A java.util.Timer fires every loopInterval and posts MSG_SCROLL through the weakly
  * referenced SearchHandler to the view's thread, where handleScrollMessage adds a new
- * SearchItemView and slides the old one out. The timer starts after a successful response while
+ * SearchItemView and slides the old one out, unless setViewVisible(false) is in effect, in which
+ * case the scroll is held back and shown as soon as the bar is marked visible again. The timer
+ * starts after a successful response while
  * attached, restarts on attach once a response exists, and stops on detach or when
  * setScrollPaused(true) is called; timerRunning keeps startTimer from scheduling twice.
  */
@@ -70,6 +72,11 @@
 	private long lastScrollTime = 0;
 	private boolean timerRunning = false;
 	private boolean viewVisible = false;
+	/**
+	 * Set when a scroll message arrives while the bar is marked invisible; setViewVisible(true)
+	 * replays one scroll for it, and pausing the scroll clears it.
+	 */
+	private boolean scrollPending = false;
 
 	private static final int MSG_SCROLL = -1, MSG_REFRESH = -2;
 
@@ -212,10 +219,17 @@
 	/**
 	 * Each message adds a view for items[itemIndex] at the end of the row, then slides the first
 	 * two children up by the view's height. For example, with 3 items and itemIndex 2, item 2 is
-	 * shown and the index wraps to 0.
+	 * shown and the index wraps to 0. While the bar is marked invisible, no view is added and the
+	 * index stays put; the scroll is only remembered until setViewVisible(true).
 	 */
 	private void handleScrollMessage(Message message) {
 		if (message.what == MSG_SCROLL || message.what == MSG_REFRESH) {
+			// Off-screen scrolls would build views and run animations nobody sees, and would move
+			// the rotation past items the user never saw.
+			if (!viewVisible) {
+				scrollPending = true;
+				return;
+			}
 			try {
 				if (items == null || items.isEmpty()) {
 					return;
@@ -402,7 +416,15 @@
 	}
 
 	public void setViewVisible(boolean visible) {
+		boolean becameVisible = visible && !viewVisible;
 		viewVisible = visible;
+		// Shows the scroll held back while invisible right away, instead of waiting up to a full
+		// interval for the next timer tick.
+		if (becameVisible && scrollPending) {
+			scrollPending = false;
+			handler.removeMessages(MSG_SCROLL);
+			handler.sendEmptyMessage(MSG_SCROLL);
+		}
 	}
 
 	public void setScrollPaused(boolean hidden) {
@@ -416,6 +438,8 @@
 			this.hidden = hidden;
 			if (hidden) {
 				stopTimer();
+				// A paused bar must not slide when it becomes visible again.
+				scrollPending = false;
 			} else {
 				loopInterval = GlobalConfig2.getInstance().getInt("bobo_search_loop_time", 30) * 1000;
 				// Resumes on the old rhythm: with a 30000 ms interval and the last tick 12000 ms
